The 99 names test and the surah recitation test are cluttered with plumbing that hides what they check. The first has two hand-built page look-ups and a flag-accumulating log search. The second does its reflection lookup in the middle of the playback steps. The plumbing should move out of the test bodies, so the assertions read as plain statements, while every existing check stays as strict as it is today.

The names test gets the drawable behind a page in two steps, both written out twice. It calls instantiateItem on the pager's adapter, casts the result to ImageView, then asks the shadow of its drawable for getCreatedFromResId. The positions 0 and 98 and the expected resources are the only parts that differ. Further down, the same test declares a mutable boolean asked. It ORs into that flag across every TAGERROR log item and asserts the flag at the end. That is a search for "some log item under this tag contains this text" written as an accumulator, with the flag's meaning explained only by the comment above it. The surah test opens with a getDeclaredField/setAccessible pair and then casts field.get(screen) to MediaPlayer in two places, once inside the loop and once before the stop click.

I want each of these in a small private static helper placed right after the names test. One takes a pager and a position and returns the created-from resource id of that page's drawable. One reports whether any log item under a tag contains a text. One returns the screen's current player. The comments that explain the mechanics move onto the helpers. That covers why instantiateItem is called directly and why renaming the "player" field breaks the test. The test bodies keep only the comments about intent: page 0 and page 98 must be the first and last drawables, the interstitial failure must be logged under TAGERROR, and the player is read afresh after each tap. A broader helper for reading any TextView's text would also touch the qibla and duaa tests. That spreads the change for little gain, so I keep to the two tests whose bodies are dominated by this plumbing.

The assertions must not loosen. drawableOfPage(pager, 0) still instantiates page 0 and compares its getCreatedFromResId with R.drawable.name_01_ar_rahman. For 98 it compares with R.drawable.name_99_as_sabur, exactly as now. Nothing extra is scrolled, so the later setCurrentItem(98, false) and the left arrow scroll to 97 behave as before. The log search returns true on the first item whose msg contains the ad unit id and false if none does. That is the same outcome as OR-ing over all items. A log with one unrelated TAGERROR entry and one containing the id gave asked == true and now gives true. A log with no TAGERROR entries gave false and still gives false, so assertTrue fails in both versions.

For the player, the helper performs the same reflection on every call. The loop still reads the field afresh after each tap rather than caching the first player. That matters because the screen may hold a different MediaPlayer after tapping position 113. The final read before the stop click is also taken before the click, as now, so the END state is checked on the player that was playing. The helper declares throws Exception, which the test method already declares.

No other test or class depends on these test-local lines. The Field import stays in use inside the helper, and the MediaPlayer import stays too.

@@ -54,24 +54,39 @@
                 new Intent(app, NamesOfAllah.class).putExtra("ip", "1")).setup().get();
         ViewPager pager = screen.findViewById(R.id.view_pager);
         assertEquals(99, pager.getAdapter().getCount());
-        // instantiateItem is called directly to get the page's ImageView without scrolling; page 0
-        // and page 98 must be the first and last drawables.
-        ImageView first = (ImageView) pager.getAdapter().instantiateItem(pager, 0);
-        assertEquals(R.drawable.name_01_ar_rahman, shadowOf(first.getDrawable()).getCreatedFromResId());
-        ImageView last = (ImageView) pager.getAdapter().instantiateItem(pager, 98);
-        assertEquals(R.drawable.name_99_as_sabur, shadowOf(last.getDrawable()).getCreatedFromResId());
+        // Page 0 and page 98 must be the first and last drawables.
+        assertEquals(R.drawable.name_01_ar_rahman, drawableOfPage(pager, 0));
+        assertEquals(R.drawable.name_99_as_sabur, drawableOfPage(pager, 98));
         pager.setCurrentItem(98, false);
         // setCurrentItem(98, false) jumps without animation, so a single left arrow scroll must
         // land on 97.
         pager.arrowScroll(android.view.View.FOCUS_LEFT);
         assertEquals(97, pager.getCurrentItem());
-        boolean asked = false;
-        // The stub InterstitialAd.load fails with a message that ends in the ad unit id. asked
-        // becomes true only if the screen logged that message under the TAGERROR tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAGERROR")) {
-            asked |= item.msg.contains(screen.getString(R.string.interstitial_ad_unit_id));
+        // The stub InterstitialAd.load fails with a message that ends in the ad unit id. The screen
+        // must have logged that message under the TAGERROR tag.
+        assertTrue(loggedUnder("TAGERROR", screen.getString(R.string.interstitial_ad_unit_id)));
+    }
+
+    // instantiateItem is called directly to get the page's ImageView without scrolling.
+    private static int drawableOfPage(ViewPager pager, int position) {
+        ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, position);
+        return shadowOf(page.getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean loggedUnder(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
         }
-        assertTrue(asked);
+        return false;
+    }
+
+    // The private field "player" is read by reflection, so renaming it breaks the surah test.
+    private static MediaPlayer playerOf(SurahRecitationActivity screen) throws Exception {
+        Field field = SurahRecitationActivity.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(screen);
     }
 
     @Test
@@ -149,9 +164,6 @@
         SurahRecitationActivity screen = Robolectric.buildActivity(SurahRecitationActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.list);
         assertEquals(114, list.getCount());
-        // The private field "player" is read by reflection, so renaming it breaks this test.
-        Field field = SurahRecitationActivity.class.getDeclaredField("player");
-        field.setAccessible(true);
         for (int position : new int[]{0, 113}) {
             // recitationUrl is a format string taking the 1-based surah number, so positions 0 and
             // 113 become 001 and 114.
@@ -164,13 +176,13 @@
             // Idling lets the asynchronous prepare complete and playback start before isPlaying is
             // checked.
             ShadowLooper.idleMainLooper();
-            // The field is read afresh after each tap, since the screen may hold a different
+            // The player is read afresh after each tap, since the screen may hold a different
             // player after the second one.
-            MediaPlayer player = (MediaPlayer) field.get(screen);
+            MediaPlayer player = playerOf(screen);
             assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
             assertTrue(player.isPlaying());
         }
-        MediaPlayer player = (MediaPlayer) field.get(screen);
+        MediaPlayer player = playerOf(screen);
         screen.findViewById(R.id.stop).performClick();
         // END is the state of a released player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
